A listener built with an owner or payload of the wrong type for its action is accepted without complaint and only fails with a bare ClassCastException once someone toggles the button, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the listener is constructed. The message should give the action, the owner and payload types it needs, and the types actually supplied, so that a swapped pair is obvious. Correct pairs must behave as they do today, null must still be accepted for either object, and unmatched action numbers must keep their current meaning.

The constructor takes an int and two plain Objects and stores them without looking at them. The types only matter in onCheckedChanged, where the selected case casts both fields before calling its handler. The file's own header admits the consequence: a bad pairing throws ClassCastException when the button toggles rather than when the listener is built. The compiler cannot help, because both parameters are Object, so the first sign of a wrong call is a crash in response to a tap.

That is a poor place to learn about it. By the time the toggle happens, the stack trace runs through the view's click handling and this class, and the code that paired the objects wrongly is no longer on it. The exception also speaks of one failed cast only. It does not mention the action number, and it does not say what the other object was, which is exactly what I would want when the two arguments have been swapped.

All three fields are final, so a pair that is right at construction stays right for the life of the listener. That makes the constructor the natural place for the check: one look at the types there covers every later toggle. I call the check before the fields are assigned and throw IllegalArgumentException, since at that point the fault really is in the arguments. The casts in onCheckedChanged stay as they are; they are still needed to call the handlers.

The alternative the code suggests is to wrap the switch in onCheckedChanged and turn a ClassCastException into a better message. I decide against it for two reasons. It still reports the mistake only at the toggle, and it would also catch a ClassCastException raised inside a handler, blaming the pairing for a fault that lies elsewhere. Giving each action its own typed factory method would be stricter still, but the existing constructor is public and has to keep working, so the untyped route would remain open anyway.

The check needs to know the expected types per action, so there is a second switch that mirrors the first. Each case passes two class literals to one shared helper, which does the comparison and builds the message. The price is that the two switches must agree. I put that in the comments by the class and by the helper, so that whoever introduces an action knows there are two spots to fill in. The header comment also has to change, because its sentence about failing at the toggle stops being true.

Take action 0 with the arguments swapped, a MiningGroup as owner and a SelectRigGroupAdapter as payload. Today the constructor returns normally and the first toggle throws ClassCastException. With the check, construction itself throws, and the message starts with "Action 0 needs owner", gives the full names of SelectRigGroupAdapter and MiningGroup as the wanted types, and then lists the two supplied types in the opposite order. With the arguments the right way round, the check finds nothing wrong and the fields are set just as before.

Null needs care. A Java cast lets null through, so a null owner or payload reaches the handler today, and what happens next is the handler's business. isInstance returns false for null, so a naive check would start rejecting it. I therefore test for null first and let it pass. If one object is null and the other is wrong, the message prints the word null for the first, which avoids calling getClass on it.

The default branch matters as well. Action 8, but also 42 or -1, ends up there now and has its owner cast to e and its payload to f.c. The new switch has the same default with the same two types, so those numbers keep their meaning and are held to the same pairing. I do not reject unknown numbers, as that would be a different change in behaviour. One limit remains: for action 5 the check can only see that the payload is a Function1, not which argument type it takes, because generics are erased.

One difference is visible to callers: a mismatched listener that is never toggled goes unnoticed today and will now fail when built. That is the point of the change, though the call sites are worth checking for it. Tests should pin down that a swapped pair throws IllegalArgumentException from the constructor with the action and both supplied types in the message, that null is accepted in either position, that a right pair is stored unchanged, and that action 8 and a negative action demand the same types.

@@ -2,8 +2,9 @@
  * Dispatches a checked-state change from a switch or checkbox to one of nine static handlers,
  * chosen by an integer action fixed at construction. The two untyped fields are cast in each case
  * to the types that handler expects. The caller must therefore pair each action with matching
- * owner and payload objects, or the cast throws ClassCastException when the button toggles rather
- * than when the listener is built. Cases 0 to 3 serve the group and rig selection and notification
+ * owner and payload objects; the constructor checks the pair and throws IllegalArgumentException
+ * on a mismatch, so that a wrong pairing shows up where the listener is built and not when the
+ * button toggles. Cases 0 to 3 serve the group and rig selection and notification
  * adapters, case 4 serves SwitchImageView, and the remaining cases go to handlers in other
  * packages.
  */
@@ -25,11 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 // Shared checked-change listener; action selects the target handler and how owner/payload are cast.
+// A new action needs its types in checkPairing as well as its case in onCheckedChanged.
 public final class GroupCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     /**
      * The first object passed to each handler; its runtime type must match the cast used by the
-     * case that action selects.
+     * case that action selects. The constructor enforces this, but lets null through.
      */
     public final Object owner;
     /**
@@ -38,9 +40,56 @@
     public final Object payload;
 
     public GroupCheckedChangeListener(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.action = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    // Mirrors the casts in onCheckedChanged; keep the two switches in step.
+    private static void checkPairing(int action, Object owner, Object payload) {
+        switch (action) {
+            case 0:
+                checkTypes(action, owner, SelectRigGroupAdapter.class, payload, MiningGroup.class);
+                return;
+            case 1:
+                checkTypes(action, owner, GroupNotificationsAdapter.class, payload, MiningGroup.class);
+                return;
+            case 2:
+                checkTypes(action, owner, BasicRigInfo.class, payload, RigNotificationsAdapter.class);
+                return;
+            case 3:
+                checkTypes(action, owner, BasicRigAdapter.class, payload, BasicRigInfo.class);
+                return;
+            case 4:
+                checkTypes(action, owner, SwitchImageView.class, payload, SwitchImageView.OnSwitchImageListener.class);
+                return;
+            case 5:
+                checkTypes(action, owner, SNSApplicantDataBoolFieldView.class, payload, Function1.class);
+                return;
+            case 6:
+                checkTypes(action, owner, com.ixrevan.sns.internal.features.presentation.consent.a_2.class, payload, b_2.c.class);
+                return;
+            case 7:
+                checkTypes(action, owner, f.a_2.class, payload, com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter.a_2.class);
+                return;
+            default:
+                checkTypes(action, owner, e.class, payload, f.c.class);
+                return;
+        }
+    }
+
+    // Null passes here because it also passes through the casts.
+    private static void checkTypes(int action, Object owner, Class<?> ownerType, Object payload, Class<?> payloadType) {
+        if ((owner != null && !ownerType.isInstance(owner)) || (payload != null && !payloadType.isInstance(payload))) {
+            throw new IllegalArgumentException("Action " + action + " needs owner " + ownerType.getName()
+                    + " and payload " + payloadType.getName()
+                    + ", got " + typeName(owner) + " and " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -73,7 +122,8 @@
                 com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter.a_2.a((f.a_2) this.owner, (com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter.a_2) this.payload, compoundButton, z);
                 return;
             // Any action not matched above, such as 8 or a negative value, lands here, so owner
-            // and payload must then have the types cast below.
+            // and payload must then have the types cast below. The default in checkPairing holds
+            // them to the same types.
             default:
                 e.a((e) this.owner, (f.c) this.payload, compoundButton, z);
                 return;
